The dialog binding takes twenty views by position, many of them with the same type, so a caller can pass one view into two child slots, for example the same TextView as both discount and discountRecent, and it still compiles and is accepted. The binding then holds two fields that point at one widget: text meant for one part of the dialog overwrites the other, and one view is silently never set. Building the binding should refuse a set of child views in which one instance fills two slots, and say which two. The root view, nulls and correct calls must keep working.

Right now the constructor is nothing but a run of assignments. It stores each child argument in the field of the same name, and getRoot returns whatever came in as rootView. There are twenty positional parameters. Most child slots share a type: twelve TextViews, three CardViews and two LinearLayouts. The javadoc above the constructor already warns that the order differs from the field order, with fuelRewardItem in twelfth place.

The compiler catches some mistakes. A FuelRewardItem can't be passed where a TextView is expected, for instance. It does not catch a repeated argument. Passing the same variable twice, such as discount, discount, or llPrice in both LinearLayout slots, type-checks and is stored without complaint. That is a real defect in a hand-built binding, because both fields then alias one widget. Code that fills discount and then discountRecent shows only the second value. The view that should have been bound stays untouched, and nothing fails at the point where the mistake happens.

I want the constructor to reject that case. Before any field is assigned, it should check that no single instance appears in two child slots, and throw an IllegalArgumentException that names both slots. Throwing before the assignments means no half-built object escapes. The fields are final, so nothing needs to be undone.

I compare by identity, using an IdentityHashMap from java.util. That way the check never calls equals or hashCode on a View, and "the same instance" is exactly what I mean. Using the map's put return value to find the earlier slot name keeps the helper short. I keep the names in a String array parallel to the View array and in parameter order, so the message can say "discount and discountRecent" and not an index. All the child types are Views, so one View array can hold them.

Some edge cases must keep working. Null stays allowed in any number of slots, because the class comment promises that a null stays null and callers check for it. So the helper skips nulls and two nulls never count as a clash. rootView is left out of the comparison on purpose. The holder that wraps this binding makes fuelRewardItem its item view, while the manager passes its item as the root. It is probably legitimate for the root and fuelRewardItem to be the same view, so that pairing must not be rejected. fuelRewardItem is still compared against the other children, because sharing an instance with a card or a text view would be the same aliasing bug.

I considered alternatives. Reordering the parameters to match the fields would break every existing call, which is ruled out. Looking views up by id would contradict the documented design of this binding and needs resources this class doesn't use. Checking that each child sits under the root's hierarchy is also out, because callers may hand over views before they are attached, and that would reject calls that work today.

Two examples. Suppose a caller passes tvA for both discount and discountRecent. Today the constructor succeeds, and discount == discountRecent == tvA. With the check, the constructor throws with the message "BarcodeDialogBinding: the same view was passed as discount and discountRecent". Now suppose a caller passes the same view v as rootView and as fuelRewardItem, with nulls for donutProgress and finePrintLabel. Today that succeeds, and with the check it still succeeds with identical fields, since rootView is not compared and nulls are skipped. The file's header comment says the constructor "only stores" what it gets, which stops being true, so I reword it. The constructor javadoc also gains a sentence about the check.

A test should pin down four things. Distinct views and nulls build fine. The root may equal fuelRewardItem. A repeated TextView in two slots throws, and the message names both slots in parameter order. A repeated fuelRewardItem in another child slot also throws. No caller that passes distinct views sees any difference, and getRoot and every field behave as before.

@@ -1,7 +1,7 @@
 /*
- * Holds ready-made views for one dialog: the constructor only stores what its caller passes, and
- * getRoot hands back the root view. Nothing is looked up by id, so any view passed as null stays
- * null, and callers check before using it.
+ * Holds ready-made views for one dialog: the constructor stores what its caller passes after
+ * checking that no view fills two child slots, and getRoot hands back the root view. Nothing is
+ * looked up by id, so any view passed as null stays null, and callers check before using it.
  */
 package databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
+import java.util.IdentityHashMap;
 
 /**
  * View binding for views its callers pass in, written by hand.
@@ -46,9 +47,20 @@
     /**
      * Parameters are positional and their order differs from the fields': fuelRewardItem comes
      * twelfth, after finePrintLabel, so a caller follows this signature rather than the field
-     * list.
+     * list. Passing one view instance for two child slots throws IllegalArgumentException naming
+     * both slots; nulls are allowed anywhere, and rootView may be the same view as a child such as
+     * fuelRewardItem.
      */
     public BarcodeDialogBinding(View rootView, CardView basketContainer, CardView cardView, TextView currDiscTxt, TextView currentAmount, TextView discount, TextView discountRecent, View donutProgress, TextView finePrint, TextView finePrintBasket, TextView finePrintLabel, View fuelRewardItem, TextView label, TextView labelRecent, LinearLayout llPrice, LinearLayout llRecent, TextView maxAmount, CardView recentActivityContainer, TextView textView5, TextView tvMore) {
+        requireDistinctViews(
+                new String[] {"basketContainer", "cardView", "currDiscTxt", "currentAmount", "discount",
+                        "discountRecent", "donutProgress", "finePrint", "finePrintBasket", "finePrintLabel",
+                        "fuelRewardItem", "label", "labelRecent", "llPrice", "llRecent", "maxAmount",
+                        "recentActivityContainer", "textView5", "tvMore"},
+                new View[] {basketContainer, cardView, currDiscTxt, currentAmount, discount,
+                        discountRecent, donutProgress, finePrint, finePrintBasket, finePrintLabel,
+                        fuelRewardItem, label, labelRecent, llPrice, llRecent, maxAmount,
+                        recentActivityContainer, textView5, tvMore});
         this.root = rootView;
         this.fuelRewardItem = fuelRewardItem;
         this.basketContainer = basketContainer;
@@ -75,4 +87,22 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Throws if one view instance is passed for two different child slots. Null slots are skipped,
+     * and the root is not compared, since it may itself be one of the bound views.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("BarcodeDialogBinding: the same view was passed as " + previous + " and " + names[i]);
+            }
+        }
+    }
 }
